A form field with an empty display name is meant to keep the label its view already has, but this fails once the field is mandatory, at start-up or through a rule. Keep that label untouched, even without a mandatory marker, so fields don't lose their caption.

In `initialize`, an empty `displayName` is deliberately kept away from `setDisplayName`, and the KDoc promises that the view's label stays untouched. The `required` block further down only checks for null, so it passes the same empty string to `setMandate`. The `SetMandatory` and `RemoveMandatory` branches of `setFormRules` do likewise with `setMandate` and `removeMandate`. Both methods take the name as their argument, so they probably rebuild the label text from it. I should confirm that in `BaseFieldView`, but the promise can only be kept if an empty name never reaches them.

Take a field with `displayName` "" and `required` true. Today `initialize` skips `setDisplayName` and then calls `setMandate("")`; afterwards it will call neither. A later `RemoveMandatory` rule calls `removeMandate("")` today and will not call it afterwards. With `displayName` "Site", the view still receives `setDisplayName("Site")` and `setMandate("Site")`, exactly as now. A null name already skips all of these calls, so an empty name simply joins that case.

I could repeat the `isNotEmpty` check inside each `let`, but the bug exists because that check was written in one place and forgotten in three. A small private function that returns the name, or null when it is empty, gives all four calls one rule. Being private, it adds nothing to the API that the many widgets extending `BaseFieldWidget` see. I also considered passing some fallback text to `setMandate`, but the only other name this class reads is `formField.name`, which it compares with "facility", and showing that would change the label again.

The cost is that a required field without a name shows no marker, so the KDoc should say so. The model must not be affected: both rule branches still write `required` before the name is looked at, and `RemoveMandatory` still hides a visible error whatever the name is. A name made only of spaces still counts as a name. Tests should pin down that an empty name triggers no label call from `initialize` or from either rule, that `required` still changes, and that a non-empty name reaches the view as before.

@@ -43,13 +43,13 @@
     val formViewModel: BaseFormViewModel = ViewModelProvider(context).get(BaseFormViewModel::class.java)
 
     /**
-     * An empty display name leaves the view's label untouched. required is checked with == true,
+     * An empty display name leaves the view's label untouched, even when the field is required; such
+     * a field gets no mandate marker. required is checked with == true,
      * so a null value counts as not required.
      */
     override fun initialize() {
-        fieldWidget.formField.displayName?.let {
-            if (it.isNotEmpty())
-                getView().setDisplayName(it)
+        displayNameOrNull()?.let {
+            getView().setDisplayName(it)
         }
         if (fieldWidget.formField.hideField)
             getView().hide()
@@ -60,11 +60,18 @@
             getView().disableView()
 
         if (fieldWidget.formField.required == true) {
-            fieldWidget.formField.displayName?.let {
+            displayNameOrNull()?.let {
                 getView().setMandate(it)
             }
         }
     }
+
+    /**
+     * The name to write into the view's label, or null when there is none and the label must stay
+     * as it is.
+     */
+    private fun displayNameOrNull(): String? =
+        fieldWidget.formField.displayName?.takeIf { it.isNotEmpty() }
 
     override fun updateValue(value: String?) {
         // The error is cleared only when a non-empty value arrives; a null or empty value leaves a
@@ -126,14 +133,14 @@
             }
             Constants.FormRuleEvents.SetMandatory.value -> {
                 fieldWidget.formField.required = true
-                fieldWidget.formField.displayName?.let {
+                displayNameOrNull()?.let {
                     getView().setMandate(it)
                 }
             }
             // Besides dropping the mandate marker, any error still visible on the view is hidden.
             Constants.FormRuleEvents.RemoveMandatory.value -> {
                 fieldWidget.formField.required = false
-                fieldWidget.formField.displayName?.let {
+                displayNameOrNull()?.let {
                     getView().removeMandate(it)
                 }
                 if (getView().errorLayout.isVisible)
